The Account parser assumes every list it reads is present and well-formed. If a refresh or change notification leaves out one of its relation lists, which a server may well do when a list would be empty, the constructor throws a NullPointerException. Only JSONException is caught, so that exception escapes to the caller. The same happens when a status query element is not an object, an id query element is not an array, or a change-list element is not an object. A missing list should count as empty, stray elements should not crash parsing, and the change notification should handle bad elements the way refresh already does.

The constructor catches only JSONException. Every parse problem that shows up as a NullPointerException therefore leaves the constructor uncaught, and the caller gets no Account at all. Several spots in the body handling produce exactly that kind of exception.

The refresh branch reads its lists with responseBody.optJSONArray(...) and calls array.length() on the result straight away. optJSONArray returns null when the key is absent or holds something other than an array, such as JSON null. So a partial refresh that carries added entries but no UpdatedRelationList key fails as soon as it reaches the second list. A full refresh without RelationList fails at once. The change notification reads the same three lists with the same pattern and breaks in the same way. Omitting an empty list is a common way to encode "nothing changed here", so this is more than a theoretical gap.

Take MtcBuddyRefreshOkNotification with the body {"IsPartialUpdate":true,"AddedRelationList":[{"Rid":"u1"}]}. Today type becomes ACCOUNT_NOTIFY_TYPE_REFRESH_CONTACTS_OK, fullUpdate is false, and one ADD item for u1 goes into contacts. Then optJSONArray("UpdatedRelationList") yields null, length() throws NullPointerException, and the constructor fails. After the fix the same body gives type REFRESH_CONTACTS_OK, fullUpdate false, updateTime 0 and contacts holding the single u1 item tagged ADD, with no exception.

The change branch has a second flaw. It reads elements with array.optJSONObject(i) and then calls optString on the result. A non-object element, for example the number 5 in {"AddedRelationList":[5]}, gives null and then a NullPointerException. The refresh branch uses getJSONObject for the same job. That throws JSONException, which the existing catch handles: parsing stops, type stays REFRESH_CONTACTS_OK and the earlier items are kept. The two branches parse the same relation layout but fail in different ways, and the change branch fails in the worse way.

The query branches have the same weakness at the element level. The status query passes array.optJSONObject(i) straight into QueryUserStatusItem, which calls optString on it. The user id and account id queries call pairs.length() on array.optJSONArray(i). A single element of the wrong kind crashes the whole notification. For the user id query body [[uriA,"acc1"],"x"], today the second element yields a null pairs and the constructor throws. After the fix the map holds one entry, keyed by the user id derived from uriA and mapping to "acc1", and the stray element is ignored.

For the refresh and change branches I want one place that reads a relation list, so that both branches behave identically. I will add a small private helper, optList, inside Account. It returns the array under a key, or a fresh empty JSONArray when optJSONArray gives null. With it, a missing list simply contributes no entries, and the loops need no null checks around them. On top of optList I will add addRelationItems. It takes the body, the key, the change type and the target contact list, and appends one RefreshContactItem per element. It reads each element with getJSONObject and declares throws JSONException, so a non-object element ends parsing through the existing catch. That keeps the behaviour the refresh branch has today and gives it to the change branch too.

I considered fixing each loop in place by wrapping it in an if (array != null) block. That would re-indent seven near-identical loops and keep five copies of the Rid, RelationType, DisplayName, Tag and ImPush extraction. That duplication is how the two branches drifted apart on getJSONObject versus optJSONObject, so keeping it would invite the same drift again. A single helper also lets the ImPush comment live in one place. The removed lists are different: they hold bare id strings and take only a few lines. I will leave those loops as they are and only source their array from optList, which keeps the removed-entry comment accurate where it already stands.

The field extraction inside the helper stays the same as before. uid comes from optString("Rid"), type from optInt("RelationType"), displayName and tag from optString, and dnd is true only when ImPush holds something other than "T", with "T" as the default. changeType comes from the parameter, so full-refresh entries and added entries are still tagged ACCOUNT_CHANGE_TYPE_ADD and updated entries ACCOUNT_CHANGE_TYPE_UPDATE. The order of contacts is unchanged: added entries first, then updated, then removed, each in list order. In the change branch, each item used to be created before its element was read. Now the element is read first, but the resulting items are the same.

In the query branches, a skip is the right response, not an abort. The id queries already discard any element that is not a two-element pair. A non-array element is simply another thing that is not a pair, so checking pairs != null before the length test fits the existing rule. For the status query, an element that is not an object names no user and has no status. Skipping it keeps the successful items, which matches how the branch already reports success with whatever it managed to read.

The comments need to follow the code. The note in the refresh branch about getJSONObject moves next to the helper call, worded for the new path. The remark about a missing DisplayName reading as an empty string goes into the helper. The comments in the query branches gain a sentence about skipped elements. The removed-list comment in the refresh branch stays true as it is, and so does the change-branch comment about sharing the partial-refresh layout. The RefreshContactsResult doc still holds, since contacts is still created before any list is read.

Some cases change in ways a caller can notice, and all of them are crashes today. A refresh or change notification with missing lists now produces an Account with the right type and fewer contacts. A change notification with a non-object relation element now gets type ACCOUNT_NOTIFY_TYPE_CONTACT_CHANGE, keeps the items read before that element, and prints a stack trace instead of throwing. Id and status queries with stray elements now return the well-formed entries. Bodies that parse cleanly today give exactly the same results as before.

Two things stay untouched on purpose. A missing or malformed top-level body still fails through the JSONException paths already in place. The status and id success types are still set before the body array is parsed. Both are documented behaviours outside this problem.

A test should pin down several cases. First, a partial refresh with only AddedRelationList, expecting one ADD item and no exception. Second, a full refresh with no RelationList key, expecting an empty contacts list and type REFRESH_CONTACTS_OK. Third, a change notification with an empty body object {}, expecting type CONTACT_CHANGE and an empty list. Fourth, a change notification whose added list is [{"Rid":"a"},5,{"Rid":"b"}], expecting exactly one item, for a. Fifth, a user id query with a non-array element mixed in, expecting the map to hold only the valid pair. Finally, a full refresh with an ImPush of "F" should still yield dnd true, to confirm the extraction survived the move into the helper.

@@ -117,8 +117,12 @@
                     JSONArray array = new JSONArray(body);
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is read as an object holding UserUri and Status;
-                        // QueryUserStatusItem does the field extraction.
+                        // QueryUserStatusItem does the field extraction. An element that is not
+                        // an object names no user and is skipped.
                         JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         QueryUserStatusItem item = new QueryUserStatusItem(object);
                         queryUserStatus.resultList.add(item);
                     }
@@ -136,8 +140,8 @@
                         JSONArray pairs = array.optJSONArray(i);
                         // Only two-element pairs are kept. For example, [[uriA, "acc1"], [x]]
                         // yields a single map entry, keyed by the user id derived from uriA and
-                        // mapping to "acc1".
-                        if (pairs.length() == 2) {
+                        // mapping to "acc1". An element that is not an array is skipped too.
+                        if (pairs != null && pairs.length() == 2) {
                             // Keys are user ids converted from the first element's URI, so if two
                             // pairs give the same id, the later value replaces the earlier one.
                             queryIdResult.resultMap.put(MtcEngine.getInstance().userUriToUserId(pairs.optString(0)),
@@ -157,8 +161,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray pairs = array.optJSONArray(i);
                         // Reverse of the user id query: the first element is the key as given, and
-                        // the second is the URI converted to a user id.
-                        if (pairs.length() == 2) {
+                        // the second is the URI converted to a user id. Non-array elements are
+                        // skipped.
+                        if (pairs != null && pairs.length() == 2) {
                             queryIdResult.resultMap.put(pairs.optString(0),
                                     MtcEngine.getInstance().userUriToUserId(pairs.optString(1)));
                         }
@@ -186,49 +191,17 @@
                             // A full update lists every relation in RelationList and tags each
                             // entry ADD. A partial update is split into added, updated and removed
                             // lists, which are appended to contacts in that order.
-                            JSONArray array = responseBody.optJSONArray("RelationList");
-                            for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws on a non-object element. That ends parsing
-                                // with type already REFRESH_CONTACTS_OK and the earlier items
-                                // kept.
-                                JSONObject object = array.getJSONObject(i);
-                                RefreshContactItem item = new RefreshContactItem();
-                                item.uid = object.optString("Rid");
-                                item.type = object.optInt("RelationType");
-                                item.displayName = object.optString("DisplayName");
-                                item.tag = object.optString("Tag");
-                                // ImPush defaults to "T" when absent, so dnd is false unless the
-                                // key holds some other value; for example, "F" gives dnd true.
-                                item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
-                                item.changeType = JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD;
-                                refreshContactsResult.contacts.add(item);
-                            }
+                            // A missing list adds no entries. A non-object element throws
+                            // JSONException, which ends parsing with type already
+                            // REFRESH_CONTACTS_OK and the earlier items kept.
+                            addRelationItems(responseBody, "RelationList",
+                                    JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD, refreshContactsResult.contacts);
                         } else {
-                            JSONArray array = responseBody.optJSONArray("AddedRelationList");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                RefreshContactItem item = new RefreshContactItem();
-                                item.uid = object.optString("Rid");
-                                item.type = object.optInt("RelationType");
-                                item.displayName = object.optString("DisplayName");
-                                item.tag = object.optString("Tag");
-                                item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
-                                item.changeType = JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD;
-                                refreshContactsResult.contacts.add(item);
-                            }
-                            array = responseBody.optJSONArray("UpdatedRelationList");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                RefreshContactItem item = new RefreshContactItem();
-                                item.uid = object.optString("Rid");
-                                item.type = object.optInt("RelationType");
-                                item.displayName = object.optString("DisplayName");
-                                item.tag = object.optString("Tag");
-                                item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
-                                item.changeType = JCAccountNotify.ACCOUNT_CHANGE_TYPE_UPDATE;
-                                refreshContactsResult.contacts.add(item);
-                            }
-                            array = responseBody.optJSONArray("RemovedRelationList");
+                            addRelationItems(responseBody, "AddedRelationList",
+                                    JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD, refreshContactsResult.contacts);
+                            addRelationItems(responseBody, "UpdatedRelationList",
+                                    JCAccountNotify.ACCOUNT_CHANGE_TYPE_UPDATE, refreshContactsResult.contacts);
+                            JSONArray array = optList(responseBody, "RemovedRelationList");
                             // Removed entries are bare id strings, so only uid and changeType are
                             // filled. The other fields keep their defaults: type 0, displayName
                             // and tag null, dnd false.
@@ -270,33 +243,13 @@
                         type = JCAccountNotify.ACCOUNT_NOTIFY_TYPE_CONTACT_CHANGE;
                         contactChange = new ContactChange();
                         contactChange.contacts = new ArrayList<>();
-                        JSONArray array = responseBody.optJSONArray("AddedRelationList");
-                        for (int i = 0; i < array.length(); i++) {
-                            RefreshContactItem item = new RefreshContactItem();
-                            JSONObject object = array.optJSONObject(i);
-                            item.uid = object.optString("Rid");
-                            item.type = object.optInt("RelationType");
-                            // As in the refresh branch, a missing DisplayName reads as an empty
-                            // string.
-                            item.displayName = object.optString("DisplayName");
-                            item.tag = object.optString("Tag");
-                            item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
-                            item.changeType = JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD;
-                            contactChange.contacts.add(item);
-                        }
-                        array = responseBody.optJSONArray("UpdatedRelationList");
-                        for (int i = 0; i < array.length(); i++) {
-                            RefreshContactItem item = new RefreshContactItem();
-                            JSONObject object = array.optJSONObject(i);
-                            item.uid = object.optString("Rid");
-                            item.type = object.optInt("RelationType");
-                            item.displayName = object.optString("DisplayName");
-                            item.tag = object.optString("Tag");
-                            item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
-                            item.changeType = JCAccountNotify.ACCOUNT_CHANGE_TYPE_UPDATE;
-                            contactChange.contacts.add(item);
-                        }
-                        array = responseBody.optJSONArray("RemovedRelationList");
+                        // As in the refresh branch, a missing list adds nothing and a non-object
+                        // element ends parsing with the earlier items kept.
+                        addRelationItems(responseBody, "AddedRelationList",
+                                JCAccountNotify.ACCOUNT_CHANGE_TYPE_ADD, contactChange.contacts);
+                        addRelationItems(responseBody, "UpdatedRelationList",
+                                JCAccountNotify.ACCOUNT_CHANGE_TYPE_UPDATE, contactChange.contacts);
+                        JSONArray array = optList(responseBody, "RemovedRelationList");
                         for (int i = 0; i < array.length(); i++) {
                             RefreshContactItem item = new RefreshContactItem();
                             item.uid = array.optString(i);
@@ -320,6 +273,39 @@
         }
 
         /**
+         * Returns the array stored under key, or an empty array when the body holds no array
+         * there, so a missing list reads as a list without entries.
+         */
+        private JSONArray optList(JSONObject responseBody, String key) {
+            JSONArray array = responseBody.optJSONArray(key);
+            return array != null ? array : new JSONArray();
+        }
+
+        /**
+         * Appends one item per relation object in the list under key, tagged with changeType, in
+         * list order. A missing list adds nothing. getJSONObject throws on a non-object element,
+         * leaving the items read before it in contacts.
+         */
+        private void addRelationItems(JSONObject responseBody, String key, int changeType,
+                List<RefreshContactItem> contacts) throws JSONException {
+            JSONArray array = optList(responseBody, key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                RefreshContactItem item = new RefreshContactItem();
+                item.uid = object.optString("Rid");
+                item.type = object.optInt("RelationType");
+                // A missing DisplayName or Tag reads as an empty string.
+                item.displayName = object.optString("DisplayName");
+                item.tag = object.optString("Tag");
+                // ImPush defaults to "T" when absent, so dnd is false unless the key holds some
+                // other value; for example, "F" gives dnd true.
+                item.dnd = !TextUtils.equals(object.optString("ImPush", "T"), "T");
+                item.changeType = changeType;
+                contacts.add(item);
+            }
+        }
+
+        /**
          * Holds one item per array element, in body order.
          */
         public class QueryUserStatus {
